The palette tests are hard to read at the point where they matter. Every assertion selects enabled or disabled entries through a bare `true` or `false` argument, so the reader has to remember which value means which. Every palette is also obtained the same roundabout way: a list object is constructed, thrown away, and then a static field on its class is read.

The assertions should say plainly whether they check enabled or disabled entries and which palette they inspect. All existing checks must stay exactly as strict as they are.

Each test in this class does two things over and over. It builds a palette and then asserts on the publisher keys of that palette's entries. Both are written in awkward ways.

Building a palette means calling `new RulesBuilderConditionList(context, master, rule)` or `new RulesBuilderActionList(master, rule, context)` as a bare statement. The result is then read from `RulesBuilderConditionList.currentConditionList` or `RulesBuilderActionList.currentActionList`. The comment above the first construction admits the new object is discarded. The comment above the action construction warns that the argument order differs between the two classes. These comments exist only to explain the idiom.

The first test stores the static field in a local called `palette`. The later builds do not; they pass the static field straight into the helper. So the same action of reading the current palette is spelled three different ways across the two tests.

Querying a palette goes through `keys(palette, boolean disabled)`, which keeps the publisher keys whose `isDisabled` equals the flag. The call sites read `keys(palette, false)` and `keys(palette, true)`. Nothing at the call site says that `false` means enabled. The expected lists beside them are long enough that a reader cannot easily check the wrong flag was not passed. It is a classic boolean-parameter idiom, and the file already names the two meanings in its comments ("disabled" and "enabled entries").

I want two small changes at the reading end. First, two named queries, `enabledKeys(palette)` and `disabledKeys(palette)`. Second, two palette builders, `triggerPalette(master, rule)` and `actionPalette(master, rule)`. Each builder constructs the list and returns the static field, so the throwaway-object idiom and the argument-order quirk are explained once, in the builder's comment, instead of at each site.

The builders are instance methods because they use the `context` field. The return type is `List<BlockIcon>`. That is safe: the first test already assigns `currentConditionList` to a `List<BlockIcon>`. The action field is already passed where `keys` expects a `List<BlockIcon>`.

I keep `keys` itself as the private workhorse behind the two named queries. Its loop, which preserves palette order for the ordered comparisons, stays exactly as it is. I only reword its doc comment to say that tests go through the named queries.

An alternative the code suggests is an enum in place of the boolean. For a two-valued filter used only inside this test, that adds a type without adding clarity over two well-named methods.

Another option is to leave construction inline and just store the static field in locals everywhere. That would still need the "discarded" comment at every build site. The builder hides it properly.

One subtlety is aliasing. The static field may well hold the same list instance across builds, cleared and refilled, or it may be replaced; I do not know which. A reference obtained from one build should therefore not be trusted after the next build. The current code never asserts on a stale reference: the first test's `palette` is used only before the second construction.

With the builders, I give each later palette its own local, `emptyRulePalette` in the trigger test and `autoscanPalette` in the action test. Each is read immediately after its own build, and the earlier local is not touched afterwards. The shadow changes still happen before the build they are meant to affect. The first test turns off `FEATURE_LOCATION_NETWORK` before `triggerPalette` is called for the empty rule. The second test calls `setIsScanAlwaysAvailable(true)` before the second `actionPalette`. So the device state each palette sees is unchanged.

As an example, take the first trigger build: the rule holds charging plus a deleted dock condition, with Airplane as its action. `keys(palette, false)` yields dock, missedcallsensor, and `keys(palette, true)` yields location, wificonnectionwithaddresssensor. The new lines compute `enabledKeys(palette)` and `disabledKeys(palette)` over the same list with the same filter, so they give the same two lists in the same order.

For the first action build, with scan-always off, `keys(RulesBuilderActionList.currentActionList, true)` gives Wifi, autosms. `disabledKeys(palette)` gives the same, because `palette` is exactly that static list returned by `actionPalette`.

No check is dropped or loosened. There are six `assertEquals` calls before and six after, each with the same expected list, and the comments explaining why each entry is kept, dropped or disabled stay beside them.

Two comments need mending. The class header says the test constructs the list classes and reads the static field. That is still true, but it now happens through helpers, so I reword it to say a helper does the construction and returns the static field. The comment about argument order moves into `actionPalette`'s doc comment, where the call it describes now lives.

A reviewer should verify a few things. The six assertions compare the same expected lists as before. Each palette local is read only after its own build, and only until the next build. The helper return types compile against the static fields.

@@ -1,8 +1,10 @@
 /*
  * Checks how the trigger and action palettes are filtered against a rule under Robolectric. Each
- * test builds a master array of BlockIcon entries and a RulesBuilderRule, then constructs
- * RulesBuilderConditionList or RulesBuilderActionList. The result is read from the static
- * currentConditionList or currentActionList, not from the new object. Device state set through
+ * test builds a master array of BlockIcon entries and a RulesBuilderRule, then asks a helper for
+ * the trigger or action palette. The helper constructs RulesBuilderConditionList or
+ * RulesBuilderActionList and returns the static currentConditionList or currentActionList, not
+ * the new object; the assertions then compare enabled and disabled publisher keys. Device state
+ * set through
  * shadows before construction, namely the network location feature and Wi-Fi scan-always
  * availability, changes which entries are kept or marked disabled, so each palette is built again
  * after a shadow change.
@@ -71,7 +73,10 @@
         return rule;
     }
 
-    /** @return the publisher keys of the palette entries that are disabled, or of those that are not */
+    /**
+     * @return the publisher keys of the palette entries that are disabled, or of those that are not;
+     *         the tests call enabledKeys or disabledKeys rather than passing the flag themselves
+     */
     private static List<String> keys(List<BlockIcon> palette, boolean disabled) {
         List<String> keys = new ArrayList<String>();
         for (BlockIcon icon : palette) {
@@ -79,6 +84,36 @@
             if (icon.isDisabled == disabled) keys.add(icon.publisherKey);
         }
         return keys;
+    }
+
+    /** @return the publisher keys of the enabled palette entries, in palette order */
+    private static List<String> enabledKeys(List<BlockIcon> palette) {
+        return keys(palette, false);
+    }
+
+    /** @return the publisher keys of the disabled palette entries, in palette order */
+    private static List<String> disabledKeys(List<BlockIcon> palette) {
+        return keys(palette, true);
+    }
+
+    /**
+     * Builds the trigger palette for the rule. The constructed list object is not needed; the
+     * constructor publishes its result in the static currentConditionList, which is returned here.
+     * The returned list is only meaningful until the next palette is built.
+     */
+    private List<BlockIcon> triggerPalette(BlockIcon[] master, RulesBuilderRule rule) {
+        new RulesBuilderConditionList(context, master, rule);
+        return RulesBuilderConditionList.currentConditionList;
+    }
+
+    /**
+     * Builds the action palette for the rule. Unlike the condition list, the constructor takes
+     * master, rule, then context; it publishes its result in the static currentActionList, which
+     * is returned here. The returned list is only meaningful until the next palette is built.
+     */
+    private List<BlockIcon> actionPalette(BlockIcon[] master, RulesBuilderRule rule) {
+        new RulesBuilderActionList(master, rule, context);
+        return RulesBuilderActionList.currentActionList;
     }
 
     @Test
@@ -94,24 +129,21 @@
                 icon(SP + "dock", "stateful"), icon(SP + "location", "stateful"),
                 icon(SP + "missedcallsensor", "stateful"), icon(SP + "wificonnectionwithaddresssensor", "stateful")};
 
-        // The new object is discarded; the palette is read from the static field afterwards.
-        new RulesBuilderConditionList(context, master, rule);
-
-        List<BlockIcon> palette = RulesBuilderConditionList.currentConditionList;
+        List<BlockIcon> palette = triggerPalette(master, rule);
         // noideawhatitis and the in-use charging are in neither list, so they are left out of the
         // palette rather than disabled.
-        assertEquals(Arrays.asList(SP + "dock", SP + "missedcallsensor"), keys(palette, false));
+        assertEquals(Arrays.asList(SP + "dock", SP + "missedcallsensor"), enabledKeys(palette));
         // With Airplane as the rule's action, location and wificonnectionwithaddresssensor come
         // out disabled.
-        assertEquals(Arrays.asList(SP + "location", SP + "wificonnectionwithaddresssensor"), keys(palette, true));
+        assertEquals(Arrays.asList(SP + "location", SP + "wificonnectionwithaddresssensor"), disabledKeys(palette));
 
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK, false);
         // With an empty rule and network location absent, charging is enabled again,
         // wificonnectionwithaddresssensor is enabled again, and location is not among the enabled
         // entries.
-        new RulesBuilderConditionList(context, master, rule(new String[0], new String[0]));
+        List<BlockIcon> emptyRulePalette = triggerPalette(master, rule(new String[0], new String[0]));
         assertEquals(Arrays.asList(SP + "charging", SP + "dock", SP + "missedcallsensor",
-                SP + "wificonnectionwithaddresssensor"), keys(RulesBuilderConditionList.currentConditionList, false));
+                SP + "wificonnectionwithaddresssensor"), enabledKeys(emptyRulePalette));
     }
 
     @Test
@@ -124,19 +156,18 @@
         BlockIcon[] master = {icon(ACT + "Wifi", "stateful"), icon(ACT + "Airplane", "stateful"),
                 icon(ACT + "Bluetooth", "stateful"), icon(ACT + "autosms", "stateless")};
 
-        // The argument order differs from the condition list: master, rule, then context.
-        new RulesBuilderActionList(master, rule, context);
+        List<BlockIcon> palette = actionPalette(master, rule);
 
         // Airplane is already an action of the rule and appears in neither list.
-        assertEquals(Arrays.asList(ACT + "Bluetooth"), keys(RulesBuilderActionList.currentActionList, false));
+        assertEquals(Arrays.asList(ACT + "Bluetooth"), enabledKeys(palette));
         // Wi-Fi is disabled beside the location trigger while scan-always is off, and autosms, the
         // only stateless entry, also comes out disabled.
-        assertEquals(Arrays.asList(ACT + "Wifi", ACT + "autosms"), keys(RulesBuilderActionList.currentActionList, true));
+        assertEquals(Arrays.asList(ACT + "Wifi", ACT + "autosms"), disabledKeys(palette));
 
         shadowOf(wifi).setIsScanAlwaysAvailable(true);
-        new RulesBuilderActionList(master, rule, context);
+        List<BlockIcon> autoscanPalette = actionPalette(master, rule);
         // With scan-always available, the same rule leaves Wi-Fi enabled, while autosms stays out
         // of the enabled list.
-        assertEquals(Arrays.asList(ACT + "Wifi", ACT + "Bluetooth"), keys(RulesBuilderActionList.currentActionList, false));
+        assertEquals(Arrays.asList(ACT + "Wifi", ACT + "Bluetooth"), enabledKeys(autoscanPalette));
     }
 }
